In a tag row (type 21) the tags are shown side by side, but the whole row is one tap target and always reports the first tag. A user who taps the third suggestion gets the first one, and the other tags can never be chosen.

Each named tag should be tappable on its own and reach the existing tag click listener as the chosen tag. The row should then show which tag was picked last. Tapping the title should no longer choose a tag. Rows without any named tag should behave as they do today.

The tag row is a single TextView. For type 21 its text is the title, a newline and the tag names joined with a space, and its click listener sits on the whole view. That listener passes `row.tagList?.firstOrNull()`, the full `tagList`, the title and null to `xunfuTagClick`. The view knows nothing about where one tag ends and the next begins, so every tap means the first tag.

Take a row titled "Pick a field" with the tags Design, Sales and Law. The text is "Pick a field", a newline, then "Design Sales Law". Today a tap on Sales calls `xunfuTagClick` with Design as the first argument, and so does a tap on Law or on the title. The list argument does contain all three tags, but nothing in the call says which one the user touched, so the receiver has no way to correct the choice.

The information is therefore lost in this adapter and has to be recovered here. The signature of `xunfuTagClick` already has a parameter for the chosen tag, so I can keep the public surface exactly as it is. `XunFuFragment` registers a four-argument listener for tags, and it still compiles and still receives the tag, the list, the title and null. Only the first argument becomes accurate.

The row is already text, so I give each tag a `ClickableSpan` over its own characters and let `LinkMovementMethod` dispatch the touches. The alternative is a separate container view with one child per tag. That needs another holder class and some wrapping layout, since a long list of tags does not fit on one line. Spans wrap with the text, and the default link colour and underline also show that the names can be tapped and where each one ends.

The row-wide click listener cannot stay next to the spans. A TextView with a movement method still runs its own click handling, so one tap on Sales would reach `xunfuTagClick` twice, once with Sales from the span and once with Design from the row. For a row with tappable tags I therefore install only the movement method. As a result, a tap on the title no longer selects Design, which is right, because the title is not a tag.

With the same example under the new code, `tagText` puts a span over characters 13 to 19 for Design, 20 to 25 for Sales and 26 to 29 for Law, with the end offsets exclusive. A tap on Sales runs `pickTag` with that tag and index 1, and the listener receives Sales, the same three-element list, the title and null. The displayed characters are identical to those shown today.

Tags without a name need care. `tagName` goes through `orEmpty()`, so such a tag contributes no characters, and a zero-length exclusive span is rejected by `SpannableStringBuilder`. I skip the span in that case but keep the separating space, so the text does not change. For a null title and the names "" and "Law", the text is " Law" both before and after. Today a tap reports the nameless first tag, whereas the new code reports Law.

If no tag has a name, or the list is null or empty, there is nothing to attach a span to. Dropping the click there would silently remove a call that the listener gets today, so those rows keep the row-wide listener with `firstOrNull()`. The text also has to match in these cases: a null list gives the title alone, while an empty list gives the title followed by a newline. For that reason `tagText` returns before it adds the newline when `tagList` is null.

Once the tags can be told apart, the row should show what was chosen, because an older row otherwise gives no hint of which suggestion was followed. I keep the index of the last pick for each row in `pickedTags` and put a bold `StyleSpan` over that tag. Storing the index instead of the name means that two tags with the same name do not both turn bold. The other tags stay tappable, so the user can change the choice.

The map is keyed by the row object, and I use an `IdentityHashMap` for that. Whether `XunFuDataWapper` defines its own equality still has to be checked, but if it does, two rows with the same title and tags would share one mark in an ordinary map. Identity gives each row object its own mark in either case. `initAdapterData` replaces all rows, so it also clears the map. That keeps old rows from being retained and lets a new list start unmarked.

The order inside `pickTag` matters. It stores the pick and calls `notifyItemChanged` before it invokes the listener, because the listener may well change the list, for example by starting another search turn. The row index is then taken from the list that the user actually tapped. If no listener is registered, `pickTag` returns first, since a bold tag would suggest a choice that nobody received.

Recycled holders are the remaining risk. `bindText` already clears the click and long-click listeners before each bind, and a movement method left on a reused view would be stale in the same way. I clear it at the same point, before any listener is set, because removing a movement method also resets the clickable flags of the view. The header, the `bindText` comment and the comment at the tag click all need to describe the new behaviour.

A test should bind a three-tag row, invoke the second span and expect exactly one listener call with the second tag, the full list, the title and null. After a rebind, only that tag should be bold. Further cases should pin the unchanged text for a null title, a null list and an empty list, the row-wide click when no tag has a name, and the cleared mark after `initAdapterData`. A real touch on a tag is also worth an instrumented check, because the danger of a double call comes from touch dispatch and not from the span itself.

@@ -3,10 +3,17 @@
  * row a plain TextView whose meaning comes from its type. Clicks are not handled here. They go out
  * through OnItemActionListener with a numeric action code, or through the three lambdas for
  * errors, tags and the tag title. A single progressState drives the newest waiting row, and
- * addOneData and setProgress update it.
+ * addOneData and setProgress update it. In a tag row every named tag is its own tap target; the
+ * only thing kept here from such a tap is the pick in pickedTags, so that the row can mark it.
  */
 package com.vellavel.xunfu.app.main.xunfu
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
 import com.vellavel.xunfu.app.bean.XunFuTag
 import com.vellavel.xunfu.app.bean.XunFuListData
 import com.vellavel.xunfu.databinding.LayoutXunfuPersonCardBinding
+import java.util.IdentityHashMap
 
 /**
  * People found by an AI search. A tap on a person is action 3 (chat), on the counts row action 4 (what matched),
@@ -45,6 +53,12 @@
     /** State of the waiting row (type 16): 0 loading, 1 stopped, 2 failed. */
     private var progressState = 0
 
+    /**
+     * Index of the tag picked last in each tag row (21). Keyed by the row object itself, so two
+     * rows with the same content keep separate picks.
+     */
+    private val pickedTags = IdentityHashMap<XunFuDataWapper, Int>()
+
     fun setOnResultErrorActionClick(l: (Int) -> Unit) { resultErrorActionClick = l }
     fun setOnXunfuTagClickListener(l: (XunFuTag?, List<XunFuTag>?, String?, Runnable?) -> Unit) { xunfuTagClick = l }
     fun setOnXunfuTagHeadClickListener(l: (String?, String?, List<XunFuHitTag>?, List<String>?) -> Unit) { xunfuTagHeadClick = l }
@@ -75,6 +89,7 @@
     fun initAdapterData(list: ArrayList<XunFuDataWapper>) {
         rows.clear()
         rows.addAll(list)
+        pickedTags.clear()
         notifyDataSetChanged()
     }
 
@@ -112,10 +127,56 @@
         b.root.setOnLongClickListener { listener?.onItemAction(5, data, row.listData, null, it); true }
     }
 
-    /** Question (15, long press = action 8), waiting (16), error (17, tap = its action), tag title (18), people (19, 20), tags (21). */
+    /** Whether the row has at least one tag that shows as text and can therefore be tapped. */
+    private fun hasNamedTag(row: XunFuDataWapper) =
+        row.tagList?.any { it.tagName.orEmpty().isNotEmpty() } == true
+
+    /**
+     * Text of a tag row: the title, a newline, then the tags separated by spaces. Every named tag
+     * gets its own tap target, and the one picked last is bold.
+     */
+    private fun tagText(row: XunFuDataWapper): CharSequence {
+        val text = SpannableStringBuilder()
+        row.title?.let { text.append(it) }
+        // A null title or list is left out instead of printing null.
+        val tags = row.tagList ?: return text
+        if (row.title != null) text.append("\n")
+        val picked = pickedTags[row]
+        tags.forEachIndexed { i, tag ->
+            if (i > 0) text.append(" ")
+            val start = text.length
+            text.append(tag.tagName.orEmpty())
+            // A tag without a name takes up no text, and an empty span is not allowed.
+            if (text.length == start) return@forEachIndexed
+            val target = object : ClickableSpan() {
+                override fun onClick(widget: View) = pickTag(row, tag, i)
+            }
+            text.setSpan(target, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (i == picked) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /** Marks the tapped tag in its row and reports it; without a listener nothing is marked. */
+    private fun pickTag(row: XunFuDataWapper, tag: XunFuTag, index: Int) {
+        val click = xunfuTagClick ?: return
+        // Marked before the call, since the listener may change the rows.
+        pickedTags[row] = index
+        val i = rows.indexOfFirst { it === row }
+        if (i >= 0) notifyItemChanged(i)
+        click(tag, row.tagList, row.title, null)
+    }
+
+    /**
+     * Question (15, long press = action 8), waiting (16), error (17, tap = its action), tag title (18),
+     * people (19, 20), tags (21, tap on a tag = that tag).
+     */
     private fun bindText(v: TextView, row: XunFuDataWapper) {
-        // Text holders are reused across row types, so the listeners of the last bound row are
-        // cleared before this row sets its own.
+        // Text holders are reused, so the listeners and the movement method of the last bound row
+        // are cleared before this row sets its own.
+        v.movementMethod = null
         v.setOnClickListener(null)
         v.setOnLongClickListener(null)
         // A waiting row shows only while loading and only if it is the newest waiting row; every
@@ -126,7 +187,7 @@
             // A null title or list is left out instead of printing null; a title with people A and
             // B gives the title, a newline, then A、B.
             19, 20 -> listOfNotNull(row.title, row.list?.joinToString("、") { it.showName().orEmpty() }).joinToString("\n")
-            21 -> listOfNotNull(row.title, row.tagList?.joinToString(" ") { it.tagName.orEmpty() }).joinToString("\n")
+            21 -> tagText(row)
             else -> row.title.orEmpty()
         }
         when (row.type) {
@@ -134,9 +195,15 @@
             17 -> v.setOnClickListener { resultErrorActionClick?.invoke(row.actionType) }
             18 -> v.setOnClickListener { xunfuTagHeadClick?.invoke(row.title, row.keyWordDesc, row.hitTagStatisticInfo, row.cityTags) }
             19, 20 -> v.setOnClickListener { listener?.onItemAction(7, null, row.listData, null, it) }
-            // Passes the first tag, the whole list and the row title; the last argument is always
-            // null here.
-            21 -> v.setOnClickListener { xunfuTagClick?.invoke(row.tagList?.firstOrNull(), row.tagList, row.title, null) }
+            21 -> if (hasNamedTag(row)) {
+                // The spans report the taps. A click listener on the view as well would report
+                // every tap twice.
+                v.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // No tag can be tapped, so the whole row passes the first tag, if there is one.
+                // The last argument is always null here.
+                v.setOnClickListener { xunfuTagClick?.invoke(row.tagList?.firstOrNull(), row.tagList, row.title, null) }
+            }
         }
     }
 }
